The footer in the share sheet is given its size before it has anything to show. Its title, subtitle and image are filled in only after it has been measured and positioned, and nothing sizes it again. Real text can therefore end up cut off or with no width at all, although the code's own comment promises that the footer's size follows its content. The footer should be sized to the title, subtitle and image it actually displays, including after the image has finished loading or failed. A very long title must not make it wider than the screen.

The footer block in onViewCreated works in the wrong order. It sets wrap-content layout params on footerBinding.root, measures the root, lays it out at the origin with the measured width and height, and calls refreshDrawableState. Only then does it start the Glide load for footerBinding.icon and assign subtitle.text and title.text. The comment above the measure call says that width and height follow the content, but at that moment the content of this item has not been set.

For an attached view this order would be harmless, because setting text or a drawable requests a layout and the next traversal handles it. The footer is different: footerBinding inflates image_list with a null parent, so no traversal reaches it. A requestLayout from one of its children travels up to the footer's own root and stops there. The size from the first pass is therefore the final size, unless some other code repeats the layout.

Take an item whose category needs 300 pixels in the title's font, and assume that the title view wraps its content and is empty in the layout. Under the present lines the title is measured at width 0 and laid out at width 0, then receives its text and stays 0 wide. With the text assigned before the measure call, the same view is measured at 300 pixels and the root grows to contain it. If the layout does carry placeholder text, the present result is the width of the placeholder, which is just as unrelated to the item.

The texts are the easy half, since childName and category are available at once and only have to be assigned earlier. The image is harder because Glide normally delivers it later, after onViewCreated has returned. If the icon wraps its drawable, its size is known only when the request ends. One layout pass therefore cannot be enough, and I need a second one when the request finishes.

I considered moving the measuring below the existing Glide call and stopping there. That would fix the texts, but it would start the request while the icon still has a pending layout. Glide derives the target size from the view's params or from its laid-out dimensions, and for a view with a layout pending it may wait for a pre-draw callback. A view that is not attached to a window may never get that callback. So the order has to be texts, first layout, image request, and then another layout once the request is over. The present code already lays the footer out before loading, and I keep that part.

To learn when the request ends, I could pass Glide a custom target that lays the footer out after setting the drawable. However, the overload of into that takes an ImageView also picks a transformation from the view's scale type, and the overload that takes a target does not. Changing it could alter the decoded image. A RequestListener leaves into(footerBinding.icon) as it is, and returning false from both callbacks lets Glide go on to update the icon as it does today.

The listener has one catch: Glide calls it before it hands the drawable to the target, so laying out directly inside the callback would still measure the old icon. I therefore post the layout through mainBinding.root, which runs it after the current call has returned and the icon has its drawable. That root is the view onCreateView returns, so it gets attached when the sheet is displayed. If the image comes straight from the memory cache while onViewCreated is still running, the posted work simply waits until the root is attached.

A failed load needs the same treatment. Glide clears the icon when a request without a placeholder starts, so any image that the layout file gives the icon is gone by the time the failure arrives. The first pass may have counted that image. Laying out after failure as well as after success keeps one rule: when the request is over, the size matches what the footer shows.

Measuring real text creates a problem that empty text hid. Both dimensions are measured without limits, so a title that needs 2400 pixels on one line would produce a footer at least 2400 pixels wide on a 1080-pixel screen. That would replace one bad size with another. I cap the width at the display width taken from the footer's resources.

I apply the cap as a second measurement instead of measuring with AT_MOST from the start. Children that fill their parent can expand under AT_MOST, which could stretch a short footer to the full screen for no reason. With the unlimited pass first, a footer that needs 600 pixels keeps its 600, and so does one that needs exactly 1080, because the comparison is strictly greater. Only the 2400-pixel case is measured again with 1080 as the upper bound. Whether a long title then wraps or is ellipsized depends on the attributes in image_list, which still has to be checked. The height stays unlimited in both passes, so wrapped lines have room.

A posted layout can still run after the sheet has begun to close, since onPause dismisses it. Reading the fragment's own resources at that point could throw if the fragment is already detached. The display width therefore comes from footerBinding.root.resources, which depends only on the view's context. If the root is detached before the image arrives, the posted call just never runs, and a closed sheet has no use for it anyway.

I put the filling into bindFooter and the measuring into layoutFooter, because the measuring is now needed from two moments and must behave the same in both. onViewCreated keeps a single call at the place where the block was, before the share options are built. Other code reaches into mainBinding and mContext and creates the sheet with its empty constructor, and none of that is affected. The visible difference is the size of the footer, plus the width limit.

I pass the item to bindFooter instead of reading it back from shareVm.shareData, since it is the same object that was stored there a few lines earlier. The request stays tied to requireActivity(), because the lifetime of the image load is a separate question and the footer's size does not depend on it. The comments that say where the layout params are set also have to be corrected.

A test should open the sheet with a ShareItemModel whose category and childName are not empty, then check that both text views have a width above zero and that the root's width equals its measured width. A second case should use a very long category and check that the root is no wider than displayMetrics.widthPixels. A third should let the image request finish, run the main looper, and check that no layout is still pending on the footer root. That last check should cover a failed request too, since it goes through a different callback.

@@ -3,6 +3,8 @@
  * closes itself whenever it pauses. onAttach takes the parent fragment as the share listener and
  * gets the view model. onViewCreated then reads the item, stores it in the view model, observes
  * three LiveData streams, fills a footer view and shows five share types in a three-column grid.
+ * The footer is inflated without a parent view, so this class lays it out itself: once when its
+ * texts are in place and again when its image request has finished.
  * If the argument is missing or not a ShareItemModel, an error dialog is shown instead, and
  * dismissing it closes the sheet. shareItem reads mContext and shareVm.shareData, so it works only
  * after both callbacks have run.
@@ -35,6 +37,10 @@
 import listeners.ShareListener as ShareCallback
 import app.share.ShareActionViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.network.eight.R
 import com.network.eight.model.ShareIntentModel
@@ -61,13 +67,21 @@
     val mainBinding: ShareListBinding by lazy { ShareListBinding.inflate(layoutInflater) }
 
     /**
-     * Inflated with a null parent, so it has no layout params until onViewCreated sets them.
+     * Inflated with a null parent, so it has no layout params until bindFooter sets them, and a
+     * layout requested by one of its children is carried out only by calling layoutFooter.
      */
     val footerBinding: ImageListBinding by lazy {
         ImageListBinding.bind(
             layoutInflater.inflate(R.layout.image_list, null, false),
         )
     }
+
+    /**
+     * Upper limit for the footer's width in pixels. It is read through the footer view and not
+     * through the fragment, so it is still available after the fragment has been detached.
+     */
+    private val footerMaxWidth: Int
+        get() = footerBinding.root.resources.displayMetrics.widthPixels
 
     /**
      * Any pause dismisses the sheet, for example when startActivity opens another app to handle
@@ -132,27 +146,9 @@
                 ))
 
 
-                // The footer is measured with no size limits in either dimension, then laid out at
-                // the origin at its measured size, so its width and height follow its content.
-                footerBinding.root.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                footerBinding.root.measure(
-                    View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                )
-                footerBinding.root.layout(
-                    0, 0, footerBinding.root.measuredWidth, footerBinding.root.measuredHeight
-                )
-                footerBinding.root.refreshDrawableState()
-
-                // Glide loads the item image into the footer icon, tied to the hosting activity's
-                // lifecycle.
-                Glide.with(requireActivity()).`as`(Drawable::class.java)
-                    .load(shareVm.shareData.image)
-                    .into(footerBinding.icon)
-                footerBinding.subtitle.text = shareVm.shareData.childName
-                footerBinding.title.text = shareVm.shareData.category
+                // Fills the footer first and sizes it afterwards, so its width and height follow
+                // the content of this item.
+                bindFooter(item)
 
                 // List order sets grid order: five entries in three columns fill one row of three
                 // and one row of two.
@@ -183,6 +179,48 @@
 
     }
 
+    /**
+     * Fills the footer with the item and sizes it to what it shows. The order matters: the texts
+     * are set before the first layout pass, so they count towards the size, and the image is
+     * requested after that pass, so Glide finds an icon with no layout pending.
+     */
+    private fun bindFooter(item: ShareItemModel) {
+        footerBinding.root.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        footerBinding.subtitle.text = item.childName
+        footerBinding.title.text = item.category
+        layoutFooter()
+
+        // Glide loads the item image into the footer icon, tied to the hosting activity's
+        // lifecycle. The listener runs before the icon is updated, so the second layout pass is
+        // posted and sees the icon in its final state.
+        Glide.with(requireActivity()).`as`(Drawable::class.java)
+            .load(item.image)
+            .listener(FooterImageListener { mainBinding.root.post { layoutFooter() } })
+            .into(footerBinding.icon)
+    }
+
+    /**
+     * Measures the footer with no size limits and lays it out at the origin at its measured size.
+     * Only a footer that comes out wider than the screen is measured again with footerMaxWidth as
+     * its upper limit, so that a long text cannot stretch it any further. The height is never
+     * limited, which leaves room for text that wraps.
+     */
+    private fun layoutFooter() {
+        val root = footerBinding.root
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(unlimited, unlimited)
+        if (root.measuredWidth > footerMaxWidth) {
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(footerMaxWidth, View.MeasureSpec.AT_MOST),
+                unlimited
+            )
+        }
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        root.refreshDrawableState()
+    }
+
     companion object {
 
         /**
@@ -196,6 +234,34 @@
     }
 
     /**
+     * Calls onFinished when the footer image has loaded or failed to load. Both callbacks return
+     * false, so Glide still updates the icon itself afterwards.
+     */
+    private class FooterImageListener(private val onFinished: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinished()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinished()
+            return false
+        }
+    }
+
+    /**
      * Adapts a plain lambda to LiveData's Observer; equality and hash come from the wrapped
      * function, so two wrappers around the same function count as one observer.
      */
